Adding several photos at once does not treat duplicates the way adding one photo does. A photo picked twice in the same batch ends up in the report twice. A batch of only already-added photos shows the "maximum reached" toast when the list is full. Both cases should behave like a single add.

The single-photo add checks for duplicates first. A photo already in items returns false with no toast, and only a new photo can hit the PHOTOS_LIMIT toast. addAll behaves differently in two ways. It checks getCount() == PHOTOS_LIMIT before looking at the batch at all, so a full adapter shows the toast even when every photo passed in is already present. Its dedupe loop only asks items.contains, never whether the same photo appears earlier in the batch itself. So repeats within one batch go straight into items.addAll and become duplicate pages. Those duplicates also break remove, which drops only the first photo whose bigTn matches, so one delete press leaves a twin behind.

I want to move the dedupe loop ahead of the limit check and extend it to reject a photo that equals one earlier in the batch. I considered keeping the loop inside the else branch and adding a second pass for repeats. That would still leave the toast firing for an all-duplicate batch at the limit. Checking photos.subList(0, i) keeps the single loop and its i-- step. The batch is bounded by PHOTOS_LIMIT in practice, so the quadratic check does not matter. If the batch is empty after dedupe, addAll returns without a toast, which matches add.

Some things stay the same. The list is still edited in place, and callers pass their own lists, so it must stay that way. The trimming of the tail above PHOTOS_LIMIT and its toast keep their current form. One visible difference is that at the limit, duplicates are now stripped from the caller's list, where before the list was left untouched. An empty batch also no longer triggers notifyDataSetChanged, which changed nothing anyway.

For example, take items holding A and a batch of [B, B, C]. Today items becomes A, B, B, C. With the change the batch becomes [B, C] and items becomes A, B, C. Now take 100 items and a batch of [A] with A already present. Today the toast shows. With the change the batch is emptied and nothing is shown. Tests should pin down both cases, plus the 98 + 5 trimming case from the comment.

@@ -69,21 +69,29 @@
     }
 
     /**
-     * Edits the caller's list in place. For example, with 98 items and 5 new photos, photosCount
-     * is 103, so the last 3 are dropped, 2 are added and the toast is shown.
+     * Edits the caller's list in place: photos already in the adapter or repeated earlier in the
+     * list are dropped first. For example, with 98 items and 5 new photos, photosCount is 103, so
+     * the last 3 are dropped, 2 are added and the toast is shown. A list left empty by the
+     * duplicate check changes nothing and shows no toast, as add does for a duplicate.
      */
     public void addAll(List<ReportImage> photos){
+
+        // Remove existing values and repeats within the list
+        for (int i = 0; i < photos.size(); i++) {
+            ReportImage photo = photos.get(i);
+            if (items.contains(photo) || photos.subList(0, i).contains(photo)) {
+                // Stepping i back re-checks the element that shifted into the removed slot.
+                photos.remove(i--);
+            }
+        }
+
+        if (photos.isEmpty()) {
+            return;
+        }
 
         if (getCount() == PHOTOS_LIMIT) {
             Toaster.show(context, context.getString(R.string.you_have_reached_maximum), Toast.LENGTH_LONG);
         } else {
-            // Remove existing values
-            for (int i = 0; i < photos.size(); i++) {
-                if (items.contains(photos.get(i))) {
-                    // Stepping i back re-checks the element that shifted into the removed slot.
-                    photos.remove(i--);
-                }
-            }
 
             int photosCount = getCount() + photos.size();
             if (photosCount > PHOTOS_LIMIT) {
